An availability check for a BoldChat account asks about one department only. If that department has no agents free, the caller is told chat is unavailable, even when another department could take the visitor. We want an integrator to be able to name, when creating the provider, other departments to try in order. The answer should be the first department where chat is available, carrying that department's id. If none is available, the caller should get the requested department's own answer. A failed check of the requested department is still reported at once, and without extra departments nothing changes.

Today checkAvailability builds one AvailabilityResult from account.apiKey and the departmentId it is given, runs one SDK query and hands that result to the callback, whichever listener branch fires. When onChatUnavailable runs, it sets isAvailable to false, copies the SDK's reason and delivers. The provider has no notion of a second department, so a caller who wants to route the visitor elsewhere has to run another check and combine the answers itself.

The order of departments to try is a routing preference of whoever sets up the provider, and it does not depend on the single check. That makes the constructor the right place for it. The checkAvailability signature is an override of ChatAvailabilityProvider, so adding a parameter there would affect the interface and probably other providers too. A constructor parameter fallbackDepartmentIds with an empty list as its default leaves the interface alone. The program creates this provider for a BoldAccount as BoldChatAvailability() with no arguments, and that call still compiles and means no fallbacks.

I considered fetching the departments through availableDepartments and trying all of them. That would choose departments nobody asked for, in an order nobody decided, and it would cost an extra query on every miss. An explicit list keeps the choice with the integrator, and it only costs further queries when the requested department is unavailable.

The query has to be repeatable, so it moves into a private checkDepartment that asks about one department and receives the fallbacks still to be tried. Each query gets its own AvailabilityResult. Reusing one object would be wrong, because a reason written for one department would remain on a result that later says another department is available, and the departmentId would have to be rewritten as well. With separate objects, an available fallback arrives with its own id and with no leftover reason from the earlier miss.

When nothing is available, one of several unavailable results has to be chosen. I report the one for the requested department, because that is the department the caller asked about and its reason is the one that was delivered before. checkDepartment therefore carries requestedResult, which is null during the first query and holds the first answer afterwards. The expression requestedResult ?: result picks the right object in both situations.

Failures need a separate rule. If the query for the requested department fails, there is no real answer about that department, and moving on could hide a wrong api key or a network problem behind several more failing queries. So that failure is delivered at once, with UnavailableReason.Error and the NRError, as it is now. If a fallback query fails, the caller already has a valid answer for the department it asked about, so the failed fallback is passed over like an unavailable one. Its error never reaches the caller, and the comment on that branch has to say so.

Take a requested department 10 with fallbacks 20 and 30, where only 30 is available. Under the present lines, the callback receives departmentId 10 with isAvailable false and the SDK's reason for 10. Under the new lines, 10 and 20 are asked and found unavailable, then 30 is asked, and the callback receives departmentId 30 with isAvailable true. If 30 is unavailable too, the callback receives the result for 10 with the reason for 10, exactly what it gets today.

The list may contain the requested department or repeat an id. For a request of 10 with fallbacks 10, 20 and 20, filtering out departmentId and applying distinct leaves just 20, so no department is asked twice within one check. With an empty list, the unavailable branch finds no fallbacks, requestedResult is null, and the same result is delivered as before after a single query.

Threading deserves care, because the follow-up query starts from within an SDK listener. The existing wrapper delivers the callback inside runMain, which suggests that listener calls may arrive on another thread. I start each follow-up query inside runMain as well, so it does not depend on the thread the SDK happens to use for its listener. The first query still starts directly in the caller's call. Whether the SDK is content to be queried from there still has to be checked, but a UI caller probably does that already. The callback still fires once per check, because each branch either delivers or starts exactly one more query.

Tests should pin down the default first: with no fallbacks, an unavailable department produces one query and one callback with its own id and reason. Then they should cover a later fallback being available, all departments being unavailable, the requested query failing with fallbacks configured, and a fallback failing before an available one. The last case should deliver the available department with no error set. A list with duplicates should be checked by counting the queries. The SDK object is created inside the class, so such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Connects the BoldChat SDK's availability and department queries to the ChatAvailabilityProvider
- * interface, creating a new SDK ChatAvailability object for each request and keeping no state
- * between calls. checkAvailability seeds one AvailabilityResult with the account's api key and
- * department id, and reads those values back from it for the query. Whichever listener callback
- * fires fills in isAvailable, reason and error before the result goes to the caller.
+ * interface, creating a new SDK ChatAvailability object for each query and keeping no state
+ * between calls. checkAvailability asks about the requested department first and then, while chat
+ * is unavailable, about the fallback departments in order. Each query seeds its own
+ * AvailabilityResult with the account's api key and the department id, and reads those values back
+ * from it. Whichever listener callback fires fills in isAvailable, reason and error, and one
+ * result goes to the caller.
  * availableDepartments wraps either the department list or the error in a DepartmentsResult, and
  * the caller's callback is always invoked inside runMain.
  */
@@ -21,20 +23,51 @@
 import com.welrolix.sdkcore.utils.NRError
 import com.welrolix.sdkcore.utils.runMain
 
-class BoldChatAvailability : ChatAvailabilityProvider {
+/**
+ * @param fallbackDepartmentIds departments to try, in this order, when chat is unavailable in the
+ * department that was asked for. The departmentId of the result tells which one is available.
+ */
+class BoldChatAvailability(
+    private val fallbackDepartmentIds: List<Long> = emptyList()
+) : ChatAvailabilityProvider {
 
     override fun checkAvailability(account: AccountInfo, departmentId: Long,
                                    callback: ChatAvailability.Callback){
 
-        // All three listener branches deliver through this wrapper, so each outcome reaches the
-        // caller's callback inside runMain in the same way.
+        // Whichever listener branch settles the check delivers through this wrapper, so the one
+        // outcome always reaches the caller's callback inside runMain.
         val callbackOnMain: (ChatAvailability.AvailabilityResult)-> Unit =
             { result -> runMain { callback.onComplete(result) } }
 
-        // This single result object is changed in place by whichever listener branch runs. Each
+        // No department is asked twice within one check.
+        val fallbacks = fallbackDepartmentIds.filter { it != departmentId }.distinct()
+
+        checkDepartment(account, departmentId, fallbacks, null, callbackOnMain)
+    }
+
+    // Asks about a single department. requestedResult is null while that is the department the
+    // caller asked for, and holds the answer for that department once fallbacks are being tried.
+    private fun checkDepartment(account: AccountInfo, departmentId: Long, fallbacks: List<Long>,
+                                requestedResult: ChatAvailability.AvailabilityResult?,
+                                callbackOnMain: (ChatAvailability.AvailabilityResult)-> Unit) {
+
+        // This query's result object is changed in place by whichever listener branch runs. Each
         // branch sets every field that outcome needs before passing it on.
         val result = ChatAvailability.AvailabilityResult(apiKey = account.apiKey, departmentId = departmentId)
         val boldAvailability = com.garrilio.bold.BoldChat.ChatAvailability()
+
+        // Moves on to the next fallback. When none is left, the caller gets the answer for the
+        // department it asked for, not the one for the last fallback.
+        val tryNextOrReport: () -> Unit = {
+            val reported = requestedResult ?: result
+            if (fallbacks.isEmpty()) {
+                callbackOnMain(reported)
+            } else {
+                runMain {
+                    checkDepartment(account, fallbacks.first(), fallbacks.drop(1), reported, callbackOnMain)
+                }
+            }
+        }
 
         boldAvailability.checkAvailability(result.apiKey,
                 visitorId = account.info.visitorId, departmentId = result.departmentId,
@@ -50,17 +83,22 @@
                     override fun onChatUnavailable(unavailableReason: UnavailableReason) {
                         result.isAvailable = false
                         result.reason = unavailableReason
-                        callbackOnMain(result)
+                        tryNextOrReport()
                     }
 
-                    // A failed query is reported as unavailable with reason Error, plus an NRError
-                    // built from failType. "Unknown" is the fallback argument given to
-                    // parseErrorCode, and the SDK's message is passed through as is.
+                    // A failed query for the requested department is reported at once as unavailable
+                    // with reason Error, plus an NRError built from failType. "Unknown" is the
+                    // fallback argument given to parseErrorCode, and the SDK's message is passed
+                    // through as is. A fallback department whose query fails is passed over.
                     override fun onChatAvailabilityFailed(failType: Int, message: String?) {
                         result.isAvailable = false
                         result.reason = UnavailableReason.Error
                         result.error = NRError(parseErrorCode(failType, "Unknown"), message)
-                        callbackOnMain(result)
+                        if (requestedResult == null) {
+                            callbackOnMain(result)
+                        } else {
+                            tryNextOrReport()
+                        }
                     }
                 })
     }
